The cooking screen gives no clear sign of whether cooking can start. The red "fire request" prompt stays on screen even when fire is already burning under the block. The cook button stays clickable when there is no fire, so the player can send a cook request that probably cannot succeed, with nothing on screen saying why.

The screen should follow the fire state while it is open. Show the prompt only while fire is missing. Grey out the cook button until fire is present. When the player hovers the greyed button or the empty flame spot, show the prompt text as a tooltip.

The screen already knows whether there is fire under the block. The background method calls OgonsnizuProcedure.execute(world, x, y, z) on every frame, and only when that returns true does it draw the animated ogonchik strip at offset (11, 68). That is the only place the fire state is used. The label method always draws the label_fire_request component at (2, 3) in opaque red. The button built in m_7856_ always runs its handler, which sends ChashaguiButtonMessage with id 0 to the server and runs handleButtonAction locally with the client player. So the prompt and the button ignore the one condition the screen can already check.

The cause is simply that the fire check lives inside the drawing code and nothing else reads it. I want one client-side value for the current fire state, read by the flame drawing, the red label and the button. All three should agree on the same frame. I do not want a second procedure call that could flip between the background pass and the label pass.

I will keep that value in a boolean field, fireBelow, and refresh it from one private method. That method stores the procedure's result and copies it into the button's active flag, f_93623_. In this Minecraft version a widget that is not active is drawn greyed and, probably, ignores clicks in its own mouse handling. Disabling the button therefore stops both the local handleButtonAction call and the server message without touching the message itself. Id 0, the coordinates and the two-sided call in the press lambda stay as they are. Nothing the server or saved data relies on changes.

The refresh has to happen at two moments. The first is right after the button is created in m_7856_. Init runs when the screen opens and again on every resize, and each time builds a fresh Button whose active flag defaults to true. Refreshing there keeps a resize from briefly turning the button back on. The second moment is the container tick. AbstractContainerScreen makes its tick method final and hands the per-tick work to a protected hook, m_181908_. I override that hook, call super first, then refresh. That makes the fire state follow the world about twenty times a second while the screen is open.

The other way the code suggests is to keep calling the procedure per frame in each place and flip the button inside the render pass. I reject that because the state of a widget should not change while it is being drawn. It would also keep three separate calls that can disagree within one frame. Moving the check to the tick means the flame may appear or vanish up to one tick late. For a fire lighting or going out under a block, that is not noticeable.

The flame drawing changes only its condition. It tests fireBelow instead of calling the procedure, and it takes its position and size from named constants. The frame arithmetic stays untouched: the cast, the multiplication by 16, the clamp to 0..496 and the 512-high texture, so the existing comment about frame selection stays true. The red label is drawn only while fireBelow is false. The comment above it still describes the colours correctly. The three procedure-driven text lines keep being rebuilt every frame exactly as now.

For the tooltip I deliberately reuse label_fire_request rather than adding a new translation key. Any new key would show as a raw key until a language file is updated elsewhere. The existing key already says what is missing. I draw this tooltip in m_6305_ after m_7025_, so it sits above the slot tooltip and the container labels, just as the existing comment reasons about ordering. I update that comment to say the fire hint now comes last.

I do not use the Button tooltip callback. That callback renders during the widget pass inside super.m_6305_. The container's slots and labels are drawn after that pass, so they would paint over it.

For the hover test I need my own bounds check. The widget's own mouse-over test returns false for inactive widgets, so it would never fire on the one button state I care about. The new helper offsets a GUI-relative rectangle by f_97735_ and f_97736_. It then tests the mouse with an inclusive left and top edge and an exclusive right and bottom edge. The button and the flame spot share that helper through the constants.

Those constants matter beyond tidiness. The button's position in m_7856_ and the hover rectangle over it must stay identical, or the tooltip will drift off the button after someone moves it. So BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT hold 9, 91, 82 and 20. The comment in m_7856_ describing an 82x20 button at (9, 91) stays accurate. FLAME_X, FLAME_Y and FLAME_SIZE hold 11, 68 and 16. The decoration sprites keep their literal offsets, since nothing else needs to agree with them.

Take the case where fire is burning under the block when the screen opens. Today the strip animates, the red prompt still sits at (2, 3), and the button is clickable. With the change, init refreshes fireBelow to true and the button is active. The strip animates as before, the red prompt is absent, and hovering the button shows no extra tooltip. Pressing it sends message 0 and runs the local action exactly as today.

Now take the case where there is no fire and the mouse is at GUI-relative (40, 100). Today no flame is drawn, the prompt is drawn, and a click there sends message 0 anyway. With the change, fireBelow is false, so the prompt is still drawn and the button is greyed. The point (40, 100) lies inside the rectangle 9..90 by 91..110, so the prompt text appears as a tooltip at the cursor, and a click does nothing. At (11, 68), the flame spot's top-left, the same tooltip shows. At (27, 68) it does not, because the right edge of the spot is exclusive.

A few edge cases need care. When the fire goes out while the screen is open, the next tick greys the button and brings the prompt back. A click that lands in the same tick may still go through, which is no worse than now. The tick hook only runs while the screen is alive, so the button is always built before the first refresh, and no null guard is needed. The updateMenuState hook is left alone, since it does not deal with fire.

A test should pin down that fireBelow and the button's active flag agree after init and after a tick in both fire states. It should check that the red label is drawn exactly when fireBelow is false. It should also check that the hover rectangle matches the button's bounds edge for edge, including the exclusive right and bottom edges. Finally, a disabled button should send no ChashaguiButtonMessage.

@@ -36,6 +36,18 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_prigotoviti;
+	// Fire state under the block, refreshed on init and every container tick; the flame strip,
+	// the red fire prompt and the cook button all read this one value so they agree per frame.
+	private boolean fireBelow = false;
+	// Offsets from the GUI's top-left corner shared by drawing, the button and the hover checks,
+	// so the tooltip areas cannot drift away from what is drawn.
+	private static final int BUTTON_X = 9;
+	private static final int BUTTON_Y = 91;
+	private static final int BUTTON_WIDTH = 82;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int FLAME_X = 11;
+	private static final int FLAME_Y = 68;
+	private static final int FLAME_SIZE = 16;
 
 	public ChashaguiScreen(ChashaguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,15 +68,41 @@
 		menuStateUpdateActive = false;
 	}
 
+	private void refreshFireState() {
+		fireBelow = OgonsnizuProcedure.execute(world, x, y, z);
+		// Without fire the cook button is greyed out and ignores clicks, so no button message is
+		// sent and the local button action does not run.
+		button_prigotoviti.f_93623_ = fireBelow;
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		refreshFireState();
+	}
+
+	private boolean isOver(int left, int top, int width, int height, int mouseX, int mouseY) {
+		int ax = this.f_97735_ + left;
+		int ay = this.f_97736_ + top;
+		return mouseX >= ax && mouseX < ax + width && mouseY >= ay && mouseY < ay + height;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("caramelcraft:textures/screens/chashagui.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed backdrop goes first, super then draws the container contents
-		// and labels, and the hovered-slot tooltip comes last so it sits above everything.
+		// and labels, then the hovered-slot tooltip, and the fire hint comes last so it sits above
+		// everything.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// While there is no fire, hovering the greyed cook button or the empty flame spot explains
+		// what is missing, using the same text as the red prompt.
+		if (!fireBelow && (isOver(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, mouseX, mouseY)
+				|| isOver(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, mouseX, mouseY))) {
+			this.m_96602_(ms, new TranslatableComponent("gui.caramelcraft.chashagui.label_fire_request"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -90,12 +128,12 @@
 		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/spravo.png"));
 		this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		if (OgonsnizuProcedure.execute(world, x, y, z)) {
+		if (fireBelow) {
 			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/ogonchik.png"));
 			// The flame texture is a vertical strip 512 high made of 16-pixel frames. The cast
 			// truncates the tick value before it is multiplied, so 2.7 picks frame 2 at v = 32,
 			// and any value of 31 or more clamps to v = 496, the last frame.
-			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 68, 0, Mth.m_14045_((int) ReturnFireTickProcedure.execute() * 16, 0, 496), 16, 16, 16, 512);
+			this.m_93133_(ms, this.f_97735_ + FLAME_X, this.f_97736_ + FLAME_Y, 0, Mth.m_14045_((int) ReturnFireTickProcedure.execute() * 16, 0, 496), FLAME_SIZE, FLAME_SIZE, 16, 512);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -121,7 +159,9 @@
 this.f_96547_.m_92883_(poseStack, ReturnmolokomlProcedure.execute(world, x, y, z), 100, 15, -12829636);
 this.f_96547_.m_92883_(poseStack, ReturnrtypejaProcedure.execute(world, x, y, z), 100, 68, -12829636);
 this.f_96547_.m_92883_(poseStack, ReturntypejacProcedure.execute(world, x, y, z), 99, 80, -12829636);
-this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.caramelcraft.chashagui.label_fire_request"), 2, 3, -65536);
+// The red fire prompt only shows while there is no fire under the block.
+if (!fireBelow)
+	this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.caramelcraft.chashagui.label_fire_request"), 2, 3, -65536);
 }
 
 	@Override
@@ -129,7 +169,7 @@
 		// The superclass init sets f_97735_ and f_97736_, which the button position below depends
 		// on, so it must run first; the 82x20 button sits at (9, 91) from the top-left.
 		super.m_7856_();
-		button_prigotoviti = new Button(this.f_97735_ + 9, this.f_97736_ + 91, 82, 20, new TranslatableComponent("gui.caramelcraft.chashagui.button_prigotoviti"), e -> {
+		button_prigotoviti = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslatableComponent("gui.caramelcraft.chashagui.button_prigotoviti"), e -> {
 			int x = this.x;
 			int y = this.y;
 			// The server receives id 0 with the position; the local call then runs the same action
@@ -138,5 +178,8 @@
 			ChashaguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		this.m_142416_(button_prigotoviti);
+		// Init also runs on resize and builds a fresh, active button, so the fire state is applied
+		// right away instead of waiting for the next tick.
+		refreshFireState();
 	}
 }
